The example run stops at the first library call that throws. If the pick for one scene fails, the scenes after it are never asked, the time limit check never runs, and the worker is not shut down, so the printed output says little about what still works. I want every scene and the time limit check to be tried whatever happened to the ones before, with a failed call shown as failed, cause included, in the place of its answer. The run must still fail if any call threw, and a healthy run must print exactly what it prints now.

The run asks for a material in each of four scenes on a worker thread, then makes the calExceedTimeLimit call the same way. Each time it blocks on get(). When the submitted call throws, get() wraps the exception in an ExecutionException and throws it on the test thread. Nothing there catches it, so the loop ends at that point and so does the whole method.

That is a poor result for something whose only output is its printed lines. Suppose the pick for SCENE_RESULT, second in the list, throws an IllegalStateException with the message "no answer". Today the splash line is printed and then the method is over: SCENE_HOME_FLOW and SCENE_HOME_BOTTOM are never asked, calExceedTimeLimit is never called, and worker.shutdown() on the last line is never reached. Whoever reads the output cannot tell whether one scene is broken or all of them are.

What I want is to treat each call's failure as that call's answer, and to hold the verdict back until the end. With the same input, the second scene then prints its name followed by "failed: java.lang.IllegalStateException: no answer", the other two scenes print whatever they return, the limit check prints its own line, the worker is shut down, and only then does the run throw the ExecutionException it recorded. The test is red in both cases, but now the output covers all five calls.

The rethrow matters as much as the catch. Simply printing the failure and moving on would turn a run that fails today into one that passes, which loosens the only check this example has. So I keep the caught exceptions in a list, throw the first after the shutdown, and attach the others to it as suppressed exceptions. If the splash pick and the limit check both throw, the report carries the splash failure with the limit check's failure beneath it. Each get() creates its own ExecutionException, so attaching one to another never hits the rule against an exception suppressing itself.

I considered a try/finally around the body that only shuts the worker down. It would fix the leftover worker, but the remaining scenes would still go unasked, and that is the larger loss. A time limit on get() is another thought, since a call that never returns still blocks the run. I leave it out: any number I chose would be a guess about how long a pick may take, and if the worker has a single thread, as is probably the case, the stuck call would hold up all the later ones anyway.

The catch should be narrow. ExecutionException is exactly what get() throws when the submitted work fails, and it covers errors as well as exceptions raised on the worker. An InterruptedException means someone wants the run to stop, so it should go on ending it at once. The same goes for anything thrown on the test thread while the type and link of a material are read. In those rarer cases the shutdown is still skipped, as it is now.

Both kinds of call need the same handling, so it belongs in one small private function that takes the list and a block returning text. For a healthy run the text has to match today's. A material gives its type, a space and its link; a missing material gives "null"; the limit check gives "true" or "false" through toString(). The wait on get() stays inside the block, so the scenes still print in order. The comment at the top says the example asserts nothing; that should now add that a call which throws is printed as failed and fails the run at the end.

The behaviour to pin down is that one failing scene leaves the other four lines in place and the run still red. Checking that by hand means making a single pick throw, probably through the service the library talks to, and reading the output. I would not add a second test for it here, because it would need a way of forcing a failure that these lines do not offer.

@@ -1,8 +1,9 @@
 /*
  * Runs the library as a host app would. It builds an AdSlotTraffic whose slot time comes from an
  * activation ten days back and asks, on a worker thread, for a material in each of four scenes. It
- * then calls calExceedTimeLimit with a reporter that prints each event. It asserts nothing; its
- * output is the printed lines.
+ * then calls calExceedTimeLimit with a reporter that prints each event. It asserts nothing about
+ * the answers; its output is the printed lines. A call that throws is printed as failed, the calls
+ * after it are still made, and the run fails at the end.
  */
 package example
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /**
@@ -50,11 +52,15 @@
             AdSlotTraffic.SCENE_SPLASH, AdSlotTraffic.SCENE_RESULT,
             AdSlotTraffic.SCENE_HOME_FLOW, AdSlotTraffic.SCENE_HOME_BOTTOM
         )
+        // The calls that threw. They are kept until every call has been made, and then fail the run.
+        val failures = mutableListOf<ExecutionException>()
         for (scene in scenes) {
-            // get() waits for each pick, so the scenes print in order.
-            val material = worker.submit<DisplayMaterial?> { traffic.getDisplayMaterialForAdSlot(scene) }.get()
-            println("== ${AdSlotTraffic.getSceneName(scene)}: " +
-                    (material?.let { "${it.type} ${it.link}" } ?: "null"))
+            val answer = answerOrFailure(failures) {
+                // get() waits for each pick, so the scenes print in order.
+                val material = worker.submit<DisplayMaterial?> { traffic.getDisplayMaterialForAdSlot(scene) }.get()
+                material?.let { "${it.type} ${it.link}" } ?: "null"
+            }
+            println("== ${AdSlotTraffic.getSceneName(scene)}: $answer")
         }
 
         val reporter = object : IEventReporter {
@@ -63,8 +69,29 @@
             }
         }
         // Uses the same activation time as the slot time, so both answers rest on one date.
-        val silent = worker.submit<Boolean> { calExceedTimeLimit(context, activateTime, reporter) }.get()
+        val silent = answerOrFailure(failures) {
+            worker.submit<Boolean> { calExceedTimeLimit(context, activateTime, reporter) }.get().toString()
+        }
         println("== calExceedTimeLimit: $silent")
         worker.shutdown()
+
+        // The first failure is thrown and carries the others, so none of them is lost.
+        val first = failures.firstOrNull()
+        if (first != null) {
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
+
+    /**
+     * Returns the text [ask] gives. If the call it waits for threw, adds that to [failures] and
+     * returns a text naming the cause instead.
+     */
+    private fun answerOrFailure(failures: MutableList<ExecutionException>, ask: () -> String): String =
+        try {
+            ask()
+        } catch (e: ExecutionException) {
+            failures.add(e)
+            "failed: ${e.cause}"
+        }
 }
